The MORBAK header check only answers yes or no. It accepts MORBAK01 through MORBAK04 but throws away which version it found. Any caller that needs to know the envelope format has to open the file and parse the header again. That duplicates the logic and lets the two readings drift apart.

Wanted: `checkMorbakHeader` reports the envelope version it validated, and `writeToDocument` reports the version of the backup it just wrote. Every header that is rejected today must still be rejected, with the same message, and existing calls must keep compiling.

Today `checkMorbakHeader` reads exactly eight bytes and decodes them as US-ASCII. It then compares the result against four spelled-out strings built from `MORBAK_MAGIC` plus "01", "02", "03" and "04". If none match it throws "Expected encrypted MORBAK document", and otherwise it returns nothing. The method already knows precisely which of the four envelopes it saw, but it is declared `void`, so that knowledge is lost. `writeToDocument` calls it as its first step and is also `void`, so a caller exporting a backup cannot learn what format it exported either.

The plugin calls `checkMorbakHeader(temporary)` after staging an import and `writeToDocument(source, document, maxBackupBytes)` for exports. Both are plain statements that ignore any result. Changing the return type from `void` to `int` therefore keeps those call sites and the test calls compiling unchanged, and callers that want the version can start reading it. Leaving the version unreported would push callers toward reopening the file, and I want to avoid exactly that.

I could keep the chain of `equals` calls and map each branch to a number. That would mean four branches repeating the same shape, and adding a fifth version would need yet another literal. Instead I check for the magic prefix with `startsWith`, then read the two characters after it. Only when both are ASCII digits do I combine them into a number. The result is then checked against two private constants for the oldest and newest supported versions, 1 and 4. The supported range becomes one declared fact instead of a pattern spread across four string literals. I keep the constants private so no outside code starts depending on them.

Equivalence with the present behaviour matters most, so I check it case by case. "MORBAK01" today matches the first `equals` and passes; with the new code the prefix matches, the digits give version 1, and 1 lies within 1..4, so it passes and returns 1. "MORBAK04" passes and returns 4. "MORBAK05" fails all four comparisons today, and the new code parses 5, which is above the maximum, so it throws. "MORBAK00" parses to 0, which is below the minimum, and throws, as today. "MORBAKxy", or any header with a different magic, leaves `version` at -1 and throws. Bytes outside ASCII decode to the replacement character, which is not a digit, so those headers are rejected too. The exception message is kept character for character so nothing matching on it changes.

The truncation loop stays untouched. A file shorter than eight bytes still throws "Truncated MORBAK header" before any parsing starts. That also guarantees the decoded string has exactly eight characters. The two `charAt` calls at positions `MORBAK_MAGIC.length()` and one past it are therefore always in range once the prefix has matched.

In `writeToDocument` I capture the value from the initial header check in a local `version` and return it after the try/catch block. Every failure path inside the try still ends in `throw failure` after the cleanup logic, so the return is only reached when the copy, flush, close and length check have all succeeded. A caller therefore only ever receives a version for a document that really holds the backup. The header is still checked before the size test, the length query and the opening of the document, so an unsupported source still leaves the document untouched. The comment saying so stays true.

Both Javadoc blocks need to describe the new return value. The header check's comment still says MORBAK01 to MORBAK04, and it now adds that the method returns the version, 1 to 4. The export method's comment gains a sentence saying it returns the source's envelope version once the document holds it. The inline comment on the eight-byte header read is still accurate and needs no change.

A test should pin down that a file beginning "MORBAK01" yields 1 and one beginning "MORBAK04" yields 4. Headers of "MORBAK00", "MORBAK05", a non-digit suffix and a wrong magic should all still throw `IOException`. The existing assertions on a valid and an invalid header should keep passing unchanged. For `writeToDocument`, an in-memory `NewDocument` fed a "MORBAK03" source of known length should get 3 back. A source with a "MORBAK09" header should throw before `openOutputStream` is ever called.

@@ -26,6 +26,10 @@
     }
 
     private static final String MORBAK_MAGIC = "MORBAK";
+
+    /** The oldest and newest envelope versions this build reads, as the two digits after the magic. */
+    private static final int MIN_MORBAK_VERSION = 1;
+    private static final int MAX_MORBAK_VERSION = 4;
 
     /**
      * Copies the bytes, never more than [maxBytes]. The limit is checked
@@ -86,9 +90,11 @@
 
     /**
      * Verifies the MORBAK envelope header (MORBAK01 to MORBAK04) before any
-     * bytes reach a document.
-     */
-    public static void checkMorbakHeader(File file) throws IOException {
+     * bytes reach a document, and returns the envelope version it carries
+     * (1 to 4), so a caller can tell which format it holds without reading
+     * the header a second time.
+     */
+    public static int checkMorbakHeader(File file) throws IOException {
         // Eight bytes hold the six-character magic followed by a two-digit version.
         byte[] header = new byte[8];
         try (InputStream stream = new java.io.FileInputStream(file)) {
@@ -102,13 +108,21 @@
             }
         }
         String envelope = new String(header, java.nio.charset.StandardCharsets.US_ASCII);
-        boolean supported = envelope.equals(MORBAK_MAGIC + "01")
-                || envelope.equals(MORBAK_MAGIC + "02")
-                || envelope.equals(MORBAK_MAGIC + "03")
-                || envelope.equals(MORBAK_MAGIC + "04");
-        if (!supported) {
+        // The version is read from the two digits after the magic. Anything that is not the
+        // magic followed by two ASCII digits in the supported range counts as unsupported, so
+        // "MORBAK00", "MORBAK05" and "MORBAKxy" are refused as before.
+        int version = -1;
+        if (envelope.startsWith(MORBAK_MAGIC)) {
+            char tens = envelope.charAt(MORBAK_MAGIC.length());
+            char ones = envelope.charAt(MORBAK_MAGIC.length() + 1);
+            if (tens >= '0' && tens <= '9' && ones >= '0' && ones <= '9') {
+                version = (tens - '0') * 10 + (ones - '0');
+            }
+        }
+        if (version < MIN_MORBAK_VERSION || version > MAX_MORBAK_VERSION) {
             throw new IOException("Expected encrypted MORBAK document");
         }
+        return version;
     }
 
     /**
@@ -118,15 +132,18 @@
      * this session has opened it for writing or when it was proven empty.
      * Cleanup is skipped only when nothing was written and the target was not
      * proven empty.
-     */
-    public static void writeToDocument(
+     *
+     * Returns the envelope version of the source (1 to 4), the same value
+     * {@link #checkMorbakHeader(File)} reports, once the document holds it.
+     */
+    public static int writeToDocument(
             File source,
             NewDocument document,
             long maxBytes
     ) throws IOException {
         // The header is checked before the document is opened, so an unsupported source leaves the
         // document untouched.
-        checkMorbakHeader(source);
+        int version = checkMorbakHeader(source);
         long sourceLength = source.length();
         if (sourceLength > maxBytes) {
             throw new IOException("Document exceeds size limit");
@@ -171,6 +188,7 @@
             }
             throw failure;
         }
+        return version;
     }
 
     /**
